The little-endian reader in this package spells out the same work more than once. Bytes are put together low byte first in one place for numbers and again, by hand, for UTF-16 characters. The signed and unsigned 32-bit reads are two identical copies. Trimming a short read is done with a manual array copy. Any later fix to byte order or end-of-stream handling would have to be made in several places and could drift apart. The reader should keep a single source for each of these steps. Every value, character and exception callers get today must stay exactly as it is.

The reader wraps a stream and turns its bytes into little-endian numbers and text. Numbers go through readLittleEndian. It reads size bytes with spr___2552, throws an IllegalStateException with "Unexpected end of stream" when fewer arrive, and then folds the bytes from the last index down to the first into a long. The UTF-16 branch of spr___19055 does the same folding by hand for every pair of bytes, as the expression `(b[i * 2] & 0xff) | (b[i * 2 + 1] & 0xff) << 8`. So there are two independent encodings of "low byte first". They agree today, but nothing ties them together.

The 32-bit reads repeat each other outright. spr___2666 and spr___2800 both return `(int) readLittleEndian(4)`. The unsigned one differs only in its comment, which says the bits come back in an int. Callers such as the check that masks the result with 0xffffffffL rely on exactly that. The 16-bit pair is also closer than its two separate calls suggest. The signed value is simply the unsigned value narrowed to a short.

At the end of spr___2552, the trim after a short read allocates a second array and copies into it with System.arraycopy. Arrays.copyOf says the same thing in one call and gives the same result: a new array of length read holding the first read bytes. The original buffer is still returned untouched when the read was complete. That costs one new import, java.util.Arrays.

My plan is to give the byte folding one home: a static helper, littleEndian, that takes an array, an offset and a size. readLittleEndian then reads and folds at offset zero, and the UTF-16 loop folds two bytes at offset i * 2. I am also pulling the "read exactly this many bytes or throw" step out into its own private method, readExactly, so that readLittleEndian is only read-then-decode. The end-of-stream message and exception type stay the same, and the throw still happens before any decoding.

I considered a different route for the text path. The single-byte branch already decodes through new String(..., charset), and the UTF-16 branch could do the same with StandardCharsets.UTF_16LE. I am not doing that. String decoding replaces an unpaired surrogate with U+FFFD and may handle a trailing odd byte differently. The hand-written loop passes every code unit through unchanged, and Word text can contain lone surrogates, so character results would change. Reusing the numeric helper keeps the exact code-unit behaviour and still removes the duplicate arithmetic.

For the 32-bit pair, spr___2800 will delegate to spr___2666, and its comment will say the bits match the signed read. For the 16-bit pair, spr___2621 will narrow spr___2702. In both cases the byte consumption is the same: two or four bytes through the same path. The casts also give identical bits. Take the bytes 0xFE 0xFF. Today spr___2621 folds them to 0xFFFE and casts to short, giving -2. Under the new lines spr___2702 yields 65534 and the cast to short gives -2 again. For the bytes 0x34 0x12, spr___2702 gives 4660 before and after.

Edge cases are mostly about lengths. spr___2552 still clamps a negative count to an empty buffer. The UTF-16 branch asks for count * 2 bytes, gets what the stream has, and makes b.length / 2 characters. Suppose count is 3 and the stream holds only 0x41 0x00 0x42 0x00 0x43. The read returns five bytes and two characters are built. The last call folds offset 2 over size 2, reading indices 3 and 2, so the index never goes past 4. The result is 'A' and 'B', as today, and the stray 0x43 is dropped as before. For numbers, a short read still throws before folding, so the helper never reads past the array.

The helper folds into a long, the same as the present numeric path. For size 2 the value always fits in a char. The cast `(char) littleEndian(b, i * 2, 2)` therefore gives the same code unit as the old shift-and-or: for 0x41 0x00 that is 0x0041 either way. Making the helper static signals that it depends on no reader state and could later serve other fixed-width decodes inside this class.

Nothing visible to callers changes. The public names spr___2552, spr___2621, spr___2702, spr___2666, spr___2800, spr___4423 and spr___19055 keep their signatures and return types. The constructors, the charset choice and the windows-1252 branch are untouched. Callers that seek back four bytes after spr___2800 still find exactly four bytes consumed. The raw byte read used for grpprl data still gets a possibly shorter array on early end of stream, never an exception.

A test should pin the equivalence on a memory-backed stream. It should check spr___2621 and spr___2702 on 0xFE 0xFF (-2 and 65534). It should check spr___2666 and spr___2800 on 0xFF 0xFF 0xFF 0xFF (both -1). It should check that a three-byte stream makes the 32-bit read throw "Unexpected end of stream". It should check that spr___2552(10) on a four-byte stream returns those four bytes. Finally it should check that spr___19055 keeps a lone surrogate such as bytes 0x00 0xD8 as the char 0xD800 and drops a trailing odd byte.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Reads little-endian values and text from a stream of a Word binary document. */
 public class sprtah {
@@ -36,29 +37,34 @@
             }
             read += n;
         }
-        if (read < buffer.length) {
-            byte[] shorter = new byte[read];
-            System.arraycopy(buffer, 0, shorter, 0, read);
-            return shorter;
-        }
-        return buffer;
+        return read < buffer.length ? Arrays.copyOf(buffer, read) : buffer;
     }
 
-    private long readLittleEndian(int size) {
-        byte[] b = spr___2552(size);
-        if (b.length < size) {
+    /** Reads exactly count bytes; fails when the stream ends first. */
+    private byte[] readExactly(int count) {
+        byte[] b = spr___2552(count);
+        if (b.length < count) {
             throw new IllegalStateException("Unexpected end of stream");
         }
+        return b;
+    }
+
+    /** Assembles size bytes of b from offset on, least significant byte first. */
+    private static long littleEndian(byte[] b, int offset, int size) {
         long value = 0;
-        for (int i = size - 1; i >= 0; i--) {
+        for (int i = offset + size - 1; i >= offset; i--) {
             value = (value << 8) | (b[i] & 0xff);
         }
         return value;
     }
 
+    private long readLittleEndian(int size) {
+        return littleEndian(readExactly(size), 0, size);
+    }
+
     /** Reads a signed 16-bit value. */
     public short spr___2621() {
-        return (short) readLittleEndian(2);
+        return (short) spr___2702();
     }
 
     /** Reads an unsigned 16-bit value. */
@@ -71,9 +77,9 @@
         return (int) readLittleEndian(4);
     }
 
-    /** Reads an unsigned 32-bit value; the bits are handed back in an int. */
+    /** Reads an unsigned 32-bit value; the bits are handed back in an int, as by the signed read. */
     public int spr___2800() {
-        return (int) readLittleEndian(4);
+        return spr___2666();
     }
 
     /** Reads count characters in the reader's encoding. */
@@ -82,7 +88,7 @@
             byte[] b = spr___2552(count * 2);
             char[] chars = new char[b.length / 2];
             for (int i = 0; i < chars.length; i++) {
-                chars[i] = (char) ((b[i * 2] & 0xff) | (b[i * 2 + 1] & 0xff) << 8);
+                chars[i] = (char) littleEndian(b, i * 2, 2);
             }
             return chars;
         }
